Cancelling a streaming text request does not actually silence it. After `cancelRequest`, the cancelled stream's failure still reaches the caller as error 10001 "request fail". A request whose auth info is still loading when it is cancelled starts its stream anyway. The same happens when a newer request has already been made, so a stale translate, travel or summary call can replace the stream the caller now wants. Its results then go to the newer callback.

Once a call is cancelled or superseded, it should deliver nothing and start nothing. Only the latest call should produce results or errors.

Today the class tracks staleness with one counter, `requestSeq`. Each `doRequest` raises it, and its listener captures the value. `onFailure` returns early when the captured value no longer matches. That check covers only one case: a stream replaced by a newer `doRequest`. It does nothing for `cancelRequest`, and it does nothing for the time between an entry method being called and its auth info arriving.

The first gap is spelled out by the comment in `cancelRequest` itself. Cancelling leaves `requestSeq` unchanged, so the cancelled stream's listener still passes the check. Cancelling an OkHttp event source normally ends in `onFailure` with a cancellation exception and no response. Take a caller who starts a translation and calls `cancelRequest` while it streams. The listener sees `seq == requestSeq` and the message does not contain "401", so it logs. It computes the body as "request fail" because `response` is null, then calls `splitRequestCallback.onError(10001, "request fail")`. The caller asked to stop and gets an error back. The speech-processing layer calls `cancelRequest` on the shared instance, so this path is real.

The second gap is the asynchronous auth load. Each entry method stores the callback and then calls `AuthInfoManager.getAuthInfo`. Only inside `onAuthInfoLoad` does it build the request and call `doRequest`. If `cancelRequest` runs while the auth load is still pending, `currentEventSource` may be null or an older stream, and nothing stops the pending one. When the auth info arrives, the request is sent anyway. Say translate("hello") is called and `cancelRequest` follows before auth returns. Under the present lines the stream still opens and streams results into `splitRequestCallback`.

The same race also crosses entry methods. Say a translate call is pending on auth and then a summary call is made. The callback field now holds the summary's callback. If the translate's auth result lands after the summary's stream has started, its `doRequest` cancels the summary stream and opens the translate stream. Both listeners read `splitRequestCallback` at event time, so translate results go to the summary's callback. An empty-text call has the same effect. summary("") reports 1004 and replaces the callback, but an older pending call can still start a stream afterwards.

The fix I want is a second generation counter for entry calls, separate from the stream counter. Each of the three entry methods raises it right after storing the callback, before the empty-text check. An empty-text call therefore also supersedes anything pending. The anonymous auth callback captures the value as `entry`. `onAuthInfoLoad` returns before touching `authInfoRes` or building anything when `entry != entrySeq`. `onLoadFailed` applies the same check, so a cancelled or superseded call does not surface an auth error either. `cancelRequest` raises this counter too.

Why not reuse `requestSeq` and move its increment into the entry methods? `doRequest` is public and final and is the one place a stream is born. Its comment describes the numbering it does, and `onFailure` relies on the value taken there. Keeping the stream counter where it is and adding an entry counter leaves that contract intact. I considered having `cancelRequest` only raise `requestSeq`. That fixes the spurious error but not the pending-auth case, because the auth callback runs `doRequest`, which takes a fresh sequence and passes every check. Both counters have to move on cancel.

`cancelRequest` therefore raises both `entrySeq` and `requestSeq` before cancelling `currentEventSource`. Its comment is currently a description of the bug, so I rewrite it to say what the bumps achieve. The cancelled stream's `onFailure` now sees its captured `seq` below `requestSeq` and returns before logging, token refresh or callback. A later `doRequest` still increments from the raised value, so the numbering stays monotonic and the example in `doRequest`'s comment stays true.

I also give `onEvent` and `onClosed` the same `seq != requestSeq` guard that `onFailure` has. As things stand, an event or close from a stream that has just been replaced or cancelled is forwarded to whatever callback is current. A cancel from another thread can race with a frame already being read, so that is possible. The guard goes first in each method. The `onFailure` comment is widened to say that a cancellation through `cancelRequest` is dropped as well. The `onEvent` comment is adjusted so it no longer suggests every payload is logged.

Some edge cases. The counters are volatile ints incremented with `++`, the same non-atomic pattern already used for `requestSeq`. Two truly simultaneous entry calls could in theory both see their own value, but that is no worse than today. With the normal single-threaded calling pattern from the business layer, the last caller wins. Calls that are not superseded behave exactly as now. The auth callback sees a matching `entry`, stores `authInfoRes`, builds the same URL, body and headers, and calls `doRequest`. `onLoadFailed` still reports 10001 "AuthInfo load failed" to `cb`. The travel method still has no empty-text check. I leave that alone because it is not what this fix is about.

A 401 on a stale stream now no longer triggers `AuthInfoManager.tokenError`. That was already true for streams replaced by `doRequest`, and it is right for cancelled ones too. A token refresh driven by a stream the caller abandoned, using possibly outdated auth info, helps nobody. The next live request gets its own 401 handling.

Walking the examples through the new lines: translate("hello") takes `entry` 1. If `cancelRequest` runs before auth returns, `entrySeq` becomes 2, and `onAuthInfoLoad` sees 1 != 2 and returns without sending. If instead the stream is running with `seq` 1 when `cancelRequest` runs, `requestSeq` becomes 2. The cancellation failure sees 1 != 2 and the caller gets no `onError`. For translate pending then summary("abc"), the translate holds `entry` 1 and the summary 2. Whenever the translate's auth result arrives, it is dropped, and only the summary stream runs.

A test should pin down each of these. After `cancelRequest` on a live stream, a listener failure yields no `onError`. A pending auth result after `cancelRequest` produces no request. An older entry call's auth result after a newer call produces no request and no callback. `onLoadFailed` on a superseded call stays silent. An uncontested call still streams, closes and reports failures exactly as before.

@@ -53,6 +53,11 @@
     public final String TAG = "HttpRequestManager";
     public EventSource currentEventSource;
     private volatile int requestSeq;
+    /**
+     * Raised by every entry method and by cancelRequest; an auth callback that finds it changed
+     * belongs to a superseded or cancelled call and sends nothing.
+     */
+    private volatile int entrySeq;
     public OkHttpClient mOkHttpClient;
     public Context mContext;
     public ISplitRequestCallback splitRequestCallback;
@@ -232,9 +237,12 @@
 
             @Override
             public void onEvent(EventSource eventSource, String id, String type, String data) {
-                // Each data payload is logged, then parsed into AsrSse and forwarded only when a
-                // callback is set; the callback is read at event time, not when the request was
-                // made.
+                // Events from a superseded or cancelled connection are dropped. Others are logged,
+                // then parsed into AsrSse and forwarded only when a callback is set; the callback
+                // is read at event time, not when the request was made.
+                if (seq != requestSeq) {
+                    return;
+                }
                 StringConcatLogger.concatAndLog("onEvent--", data, TAG);
                 if (splitRequestCallback != null) {
 
@@ -245,7 +253,11 @@
 
             @Override
             public void onClosed(EventSource eventSource) {
-                // A normal end of stream is passed on as onClose.
+                // A normal end of stream is passed on as onClose, unless the connection has been
+                // superseded or cancelled meanwhile.
+                if (seq != requestSeq) {
+                    return;
+                }
                 SobLog.d(TAG, "onClosed--");
                 if (splitRequestCallback != null) {
                     splitRequestCallback.onClose();
@@ -255,7 +267,8 @@
             @Override
             public void onFailure(EventSource eventSource, Throwable t, Response response) {
                 // Failures from a superseded connection, including one cancelled by a newer
-                // doRequest, return here before any logging, token refresh or callback.
+                // doRequest or by cancelRequest, return here before any logging, token refresh or
+                // callback.
                 if (seq != requestSeq) {
                     return;
                 }
@@ -297,8 +310,10 @@
      * 取消请求
      */
     public void cancelRequest() {
-        // Cancelling here leaves requestSeq unchanged, so the cancelled stream's own listener
-        // still passes the sequence check.
+        // Raising both sequences silences the cancelled stream's listener and makes any entry
+        // call still waiting for auth info drop its request instead of starting a stream.
+        entrySeq++;
+        requestSeq++;
         if (currentEventSource != null) {
             currentEventSource.cancel();
             currentEventSource = null;
@@ -325,6 +340,8 @@
         // The callback is stored before validation so the empty-text error goes through it;
         // TextUtils.isEmpty treats null and "" alike, both giving error 1004.
         splitRequestCallback = cb;
+        // Any earlier call still waiting for auth info is superseded from here on.
+        final int entry = ++entrySeq;
         if (TextUtils.isEmpty(text)) {
             if (splitRequestCallback != null) {
                 splitRequestCallback.onError(1004, "text is null");
@@ -334,6 +351,12 @@
             AuthInfoManager.getAuthInfo(mContext, new IAuthInfoGetCallback() {
                 @Override
                 public void onAuthInfoLoad(AuthInfoRes authInfoRes) {
+                    // A newer entry call or cancelRequest since this one started wins; sending
+                    // now would replace its stream or revive a cancelled request.
+                    if (entry != entrySeq) {
+                        SobLog.d(TAG, "stale auth result dropped");
+                        return;
+                    }
 
                     // Kept so a later 401 in onFailure can refresh the token with this auth info.
                     HttpRequestManager.this.authInfoRes = authInfoRes;
@@ -382,6 +405,9 @@
                 @Override
                 public void onLoadFailed() {
                     SobLog.d(TAG, "AuthInfo load failed");
+                    if (entry != entrySeq) {
+                        return;
+                    }
                     if (cb != null) {
                         cb.onError(10001, "AuthInfo load failed");
                     }
@@ -400,9 +426,15 @@
         // Unlike the translate and summary methods, text is not checked for emptiness here; the
         // auth load starts straight away.
         splitRequestCallback = cb;
+        final int entry = ++entrySeq;
         AuthInfoManager.getAuthInfo(mContext, new IAuthInfoGetCallback() {
             @Override
             public void onAuthInfoLoad(AuthInfoRes authInfoRes) {
+                // Superseded or cancelled calls send nothing.
+                if (entry != entrySeq) {
+                    SobLog.d(TAG, "stale auth result dropped");
+                    return;
+                }
 
                 HttpRequestManager.this.authInfoRes = authInfoRes;
 
@@ -439,6 +471,9 @@
             @Override
             public void onLoadFailed() {
                 SobLog.d(TAG, "AuthInfo load failed");
+                if (entry != entrySeq) {
+                    return;
+                }
                 if (cb != null) {
                     cb.onError(10001, "AuthInfo load failed");
                 }
@@ -454,6 +489,7 @@
      */
     public void summerBytextWithSplit(String text, ISplitRequestCallback cb) {
         splitRequestCallback = cb;
+        final int entry = ++entrySeq;
         // Empty or null text is reported through the just-stored callback with code 1004 and no
         // network call.
         if (TextUtils.isEmpty(text)) {
@@ -464,6 +500,11 @@
             AuthInfoManager.getAuthInfo(mContext, new IAuthInfoGetCallback() {
                 @Override
                 public void onAuthInfoLoad(AuthInfoRes authInfoRes) {
+                    // Superseded or cancelled calls send nothing.
+                    if (entry != entrySeq) {
+                        SobLog.d(TAG, "stale auth result dropped");
+                        return;
+                    }
 
                     HttpRequestManager.this.authInfoRes = authInfoRes;
 
@@ -500,6 +541,9 @@
                 @Override
                 public void onLoadFailed() {
                     SobLog.d(TAG, "AuthInfo load failed");
+                    if (entry != entrySeq) {
+                        return;
+                    }
                     // The failed auth load is reported to cb directly, which is the same object
                     // just stored in splitRequestCallback.
                     if (cb != null) {
